During an outdoor run the screens can show time, distance, speed and calories, but not pace. Speed comes out as a bare decimal per minute (for example 0.2), which runners rarely read. What they expect is minutes and seconds per kilometre, like 05'00". Both the outdoor screen and the real-time screen should be able to register an optional pace view. It should update whenever the other run figures refresh. The very start of a run, when almost no distance is covered, should show a neutral placeholder rather than an absurd number. Nothing that already displays should change.

Today the run figures come from two static fields, `totalDistance` and `sportTime`. `refreshOutdoorViewData` and `refreshRealTimeViewData` push them into whichever TextViews were registered. Speed comes from `reSpeed`, which divides the distance by minutes and returns the result at scale 3. So a run of 2 kilometres in 600 seconds shows "0.2". The value is correct, but it is the inverse of what a runner reads. No path produces a pace in minutes and seconds per kilometre, and no view slot exists for one. A screen wanting pace would have to work it out itself from the public statics.

The smallest fitting change adds pace as another derived figure next to speed and calories. It is computed from the same two fields and written into a view that callers register on request. I keep the three-argument `setOutdoorViewData` and `setRealTimeViewData` exactly as they are. One caller already invokes `setOutdoorViewData(null,null,null)`, so changing the signature would break it. A four-argument overload would be possible, but a separate registration method per screen is simpler. Screens that never show pace then never mention it.

For the registration I add `tv_pace` and `tv_paceRealTime` beside the existing static TextView fields. I also add the public setters `setOutdoorViewPace` and `setRealTimeViewPace`. The existing setters refresh immediately, so the new ones also write the current pace straight away. They do not call the full refresh methods, because `refreshOutdoorViewData` appends to `speedList` whenever a speed view is registered. Registering a pace view must not grow that list as a side effect. The existing rule still holds that a refresh skips a view that is null, so registering null is harmless.

The computation lives in two helpers. `rePaceSeconds` returns seconds per kilometre as `sportTime / totalDistance`, rounded to a whole second. It returns 0 when either the distance or the time is not above zero, which avoids a division by zero. `rePaceText` turns that into a two-digit minute and two-digit second string joined by an apostrophe and a double quote. It pads the same way `getHourMinute` pads hours and minutes. I make `rePaceText` public, like `reTotalMinute`. The screen that saves the finished run can then reuse the same text if it wants, without repeating the arithmetic.

The interesting edge case is the start of a run. The distance refresh sums every segment where `getDistance` is positive. So after the first two points the total can be a few metres while `sportTime` already counts tens of seconds. At 30 seconds and 0.001 kilometres the raw pace is 30000 seconds per kilometre, which would print as "500'00"". That is noise, not information.

I therefore cap the value with a constant `MAX_PACE_SECONDS` of 100 minutes. A pace at or above 6000 seconds, or a zero pace, shows a placeholder of two dashes for minutes and two for seconds. A two-digit minute field also can never overflow this way. The cap sits well above any real walking pace, so no genuine value is hidden.

Ordering inside the refresh methods matters. The kilometre block calls `refreshOutdoorDistance`, which is what recomputes `totalDistance`. The speed and calorie blocks depend on running after it, and the comment in that block says so. The pace block goes last in both refresh methods for the same reason. I also update that comment to list pace among the readers, otherwise it would go stale. The real-time refresh's comment says it keeps the same order as the outdoor one, and it still does because pace is last in both.

I considered refreshing pace from `refreshOutdoorViewTime` as well, since it depends on `sportTime`. Speed depends on `sportTime` too, yet it only changes in the data refresh. Doing pace differently would make the two figures disagree for a second at a time. Updating every second would also make the pace drift upward while standing still, with no new point arriving. Keeping it in the data refresh matches how speed behaves today.

`resetSportData` needs no change. It zeroes `totalDistance` and `sportTime`, so the next refresh yields a zero pace and the placeholder. A registered pace view keeps its old text until the next refresh, exactly as the existing views do.

Some example values. At 600 seconds and 2 kilometres, the speed view keeps showing "0.2", and the pace view shows 300 seconds, that is 05'00". At 1500 seconds and 3.4 kilometres, 1500 / 3.4 is about 441.18, which rounds to 441 seconds and shows 07'21". With a total of 0, `refreshOutdoorDistance` returns "0.0" and the pace view shows the dashed placeholder. Before this change none of these runs showed a pace anywhere.

Everything else stays as it is. Speed and calorie texts are unchanged, and `totalKcal` is still formatted with `Locale.US`. `speedList` grows only when a speed view is registered. When no pace view is registered, the new blocks are skipped entirely, so existing screens behave exactly as before. The pace text uses only digits and ASCII punctuation, so it does not depend on the default locale the way the calorie view text does.

A test should pin down several things: the rounding (441.18 to 07'21"), the boundary where 5999 seconds shows 99'59" while 6000 shows the placeholder, zero distance and zero time, and that registering a pace view leaves `speedList` untouched. It should also check that the outdoor refresh recomputes distance before formatting pace, by registering both a distance and a pace view over a known list of points.

@@ -99,6 +99,12 @@
      */
     private static TextView tv_time,tv_kilometer,tv_speed,tv_cal;
     private static TextView tv_timeRealTime,tv_kilometerRealTime,tv_speedRealTime,tv_calRealTime,tv_test_dis;
+    private static TextView tv_pace,tv_paceRealTime;//配速 显示
+    /**
+     * Paces at or above this many seconds per kilometre, such as those from the first metres of a
+     * run, are shown as a placeholder instead of an unreadable figure.
+     */
+    private static final int MAX_PACE_SECONDS = 100 * 60;
     BaiduMap mBaiduMap;
     Context mContext;
     InfoWindow mInfoWindow;//具体点的弹窗
@@ -247,12 +253,22 @@
         refreshOutdoorViewData();
     }
     /**
+     * Registers the view that shows pace as minutes and seconds per kilometre; like the other set
+     * methods it shows the current value at once, without touching speedList.
+     */
+    public static void setOutdoorViewPace(TextView tv){
+        tv_pace = tv;
+        if(tv_pace != null){
+            tv_pace.setText(rePaceText());
+        }
+    }
+    /**
      * GPS 的运动数据 设置
      */
     public static void refreshOutdoorViewData() {
         if(tv_kilometer != null){
-            // This call also recomputes totalDistance, and speed and calories below read it, so it
-            // must stay first; with no distance view they use the previous total.
+            // This call also recomputes totalDistance, and speed, calories and pace below read it,
+            // so it must stay first; with no distance view they use the previous total.
             tv_kilometer.setText(refreshOutdoorDistance());
         }
         if(tv_speed != null){
@@ -264,6 +280,9 @@
             // default locale and may show a comma.
             totalKcal = String.format(Locale.US, "%.2f", reKcal());
             tv_cal.setText(String.format("%.2f", reKcal()));
+        }
+        if(tv_pace != null){
+            tv_pace.setText(rePaceText());
         }
     }
 
@@ -307,6 +326,36 @@
         }
         // Distance times 60 times 1.036, e.g. a distance of 2 gives 124.32.
         return ArithUtil.mul(totalDistance*60,1.036);
+    }
+
+    /**
+     * 配速 秒/千米：
+     *      总时间 sportTime / 总距离 totalDistance
+     * @return 每千米所用秒数，距离或时间为 0 时返回 0
+     */
+    private static int rePaceSeconds() {
+        if(totalDistance <= 0 || sportTime <= 0){
+            return 0;
+        }
+        // Example: 1500 seconds over 3.4 gives about 441.18, rounded to 441.
+        return (int) Math.round(sportTime / totalDistance);
+    }
+
+    /**
+     * 配速 显示格式 mm'ss"，e.g. 441 seconds gives 07'21"; a zero pace or one at or above
+     * MAX_PACE_SECONDS gives the placeholder --'--".
+     * @return
+     */
+    public static String rePaceText() {
+        int paceSeconds = rePaceSeconds();
+        if(paceSeconds <= 0 || paceSeconds >= MAX_PACE_SECONDS){
+            return "--'--\"";
+        }
+        int m = paceSeconds / 60;
+        int s = paceSeconds % 60;
+        String strm = m<10? ("0"+m):String.valueOf(m);
+        String strs = s<10? ("0"+s):String.valueOf(s);
+        return strm+"'"+strs+"\"";
     }
 
     /**
@@ -373,6 +422,15 @@
         refreshRealTimeViewData();
     }
     /**
+     * Real-time counterpart of setOutdoorViewPace; shows the current pace at once.
+     */
+    public static void setRealTimeViewPace(TextView tv){
+        tv_paceRealTime = tv;
+        if(tv_paceRealTime != null){
+            tv_paceRealTime.setText(rePaceText());
+        }
+    }
+    /**
      * GPS 的运动数据 设置
      */
     public static void refreshRealTimeViewData() {
@@ -386,6 +444,9 @@
         }
         if(tv_calRealTime != null){
             tv_calRealTime.setText(String.format("%.2f",reKcal()));
+        }
+        if(tv_paceRealTime != null){
+            tv_paceRealTime.setText(rePaceText());
         }
     }
 
